Tapping the red packet's open button gives no feedback while the grab request is on its way to the server. Nothing shows that the app is working. The button also stays tappable, so a quick second tap sends a second grab for the same packet. The button should spin while the grab is pending and ignore further taps until the server answers, whether it succeeds, loses the race or fails.

Right now `grabPacket` subscribes to `packetsGrabs(groupId, id)` on the IO scheduler and observes on the main thread. Until the response arrives, the open button looks exactly as it did before the tap. The handler either sends the notice and opens the details, or swaps the button for the all-grabbed stamp. Errors go to `ErrorHandleAction.create()`. Nothing in that path disables `mOpenIv`. Each click that reaches `onClick` for `R.id.iv_open_rp` on a packet the user may grab calls `grabPacket(packetId)` again. Two taps in quick succession therefore start two `packetsGrabs` calls for the same packet, and the server answers both.

The dialog already has the right effect. `MyAnimation` turns a view a full 360 degrees about its Y axis over 1200 ms, pivoting on `width / 2, height / 2`. At interpolated time 0.5 the view has turned 180 degrees, and at 1.0 it is back at 360, so one turn ends where it started. In this class nothing starts it. The traditional red packet "open" coin spins while it opens, so I reuse it instead of adding a progress spinner or a new layout element. Setting `setRepeatCount(Animation.INFINITE)` on an instance keeps it turning until it is cleared. `initialize` only sets the centre, duration and interpolator, so the repeat count set before `startAnimation` is kept. Each turn still eases out because of the decelerate interpolator, which reads as a coin slowing and being flicked again.

For stopping, I use `doOnTerminate(this::stopOpenAnimation)` placed after `observeOn(AndroidSchedulers.mainThread())`. That way the stop runs on the main thread and covers both completion and error, without wrapping `ErrorHandleAction.create()`, whose exact type I would otherwise have to rely on. On a single-response request, `onNext` runs first and the terminate hook runs afterwards. In the success case the details have already been started and `dismiss()` called, so clearing the animation on a dismissed dialog's view is harmless. In the lost-race case the button has just been set to `GONE`, and clearing its animation simply stops an invisible spin. On an error the button stops and is re-enabled, so the user can try again.

For the double-tap problem, `startOpenAnimation` calls `mOpenIv.setEnabled(false)`. A disabled view does not deliver clicks, so a second tap during the pending request never reaches `grabPacket`. `stopOpenAnimation` re-enables the button. The exclusive-packet branch in `onClick` and the `tv_look_others` path don't grab, so they are untouched. I also adjust the comment on `MyAnimation` to say that it repeats while a grab is pending, because a single 1200 ms turn is no longer its only use.

A test should tap the open button twice before the grab response is delivered and check that only one `packetsGrabs` call is made. It should also check that `mOpenIv.getAnimation()` is non-null while the request is pending and null afterwards. A failing request should leave the button enabled and still.

@@ -227,9 +227,12 @@
      * response means this user won a share. A null one means none was left.
      */
     void grabPacket(long id) {
+        startOpenAnimation();
         ServiceManager.api().packetsGrabs(groupId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result or the error has been handled.
+                .doOnTerminate(this::stopOpenAnimation)
                 .subscribe(grabPacket -> {
                     if (grabPacket.getAccountOrder() != null) {
                         sendRpMessage();
@@ -345,8 +348,27 @@
     }
 
     /**
+     * Spins the open button until the grab request ends and disables it meanwhile, so a second
+     * tap cannot send another grab for the same packet.
+     */
+    private void startOpenAnimation() {
+        MyAnimation animation = new MyAnimation();
+        animation.setRepeatCount(Animation.INFINITE);
+        mOpenIv.setEnabled(false);
+        mOpenIv.startAnimation(animation);
+    }
+
+    /**
+     * Stops the spin and lets the open button be tapped again, for instance after a failed grab.
+     */
+    private void stopOpenAnimation() {
+        mOpenIv.clearAnimation();
+        mOpenIv.setEnabled(true);
+    }
+
+    /**
      * Rotates the view a full turn about the Y axis over 1200 ms, easing out with a decelerate
-     * interpolator.
+     * interpolator. The open button repeats it for as long as a grab request is pending.
      */
     class MyAnimation extends Animation {
         Camera camera = new Camera();
